The scan screen works out and shows its progress (bar maximum, bar position and the percentage text) in two separate callbacks: the one that delivers channel results and the one that delivers progress only. The same five lines appear in both, so any change to how progress is shown has to be made twice and can easily drift. The display logic should live in one place, with identical on-screen behaviour.

Both callbacks of the search listener, onRecive and onRecivePrograss, begin with the same block. Each sets progressBar's max to prograss and its progress to currentTv. Each divides currentTv by prograss as floats, multiplies by 100, truncates to an int and writes that number followed by "%" into mTextPrecent. The only difference is that onRecive then goes on to handle the SearchInfo, while onRecivePrograss stops there. The duplication is the whole body of onRecivePrograss, which makes it the natural thing to factor out.

I plan to move the block into one private method of the activity that takes the total and the current value, and to call it from both callbacks. I am putting it on the activity rather than inside the anonymous listener because it only touches the activity's own views, progressBar and mTextPrecent. I place it directly after the listener so that it sits next to its callers. I considered folding onStopRecive in as well, since calling the helper with 100 and 100 would give the same bar state and "100%". But that path sets fixed values rather than repeating the computation, and leaving it alone keeps the change to the one duplicated calculation.

The arithmetic has to stay exactly as it is, including its odd corners. The division remains in float and the conversion remains a cast, so the result is truncated and not rounded. For prograss 3 and currentTv 2 the current code gives p of about 0.667, t is 66 and the text is "66%". The new method gives the same "66%", with the bar at max 3 and progress 2. If prograss is 0 and currentTv is 0, the float division yields NaN, the cast gives 0 and the text reads "0%". If prograss is 0 and currentTv is positive, the result is Infinity, which casts to Integer.MAX_VALUE. I am deliberately not adding a guard here. That would change visible behaviour, and this is meant to be a pure restructuring. The call order stays the same too: max first, then progress, then text, so the ProgressBar clamping behaves as before.

Nothing outside the listener depends on these internals. SearchActivity only starts this screen and DvbController only sends the FINISH broadcast, so no other file needs to change. The listener interface keeps its method names and signatures. In onRecive, the SearchInfo handling after the progress update is left as it is, so the progress is still updated before a null info is skipped.

A test would drive both callbacks with the same pair of values and assert that progressBar's max and progress and mTextPrecent's text match. The pairs (3, 2) giving "66%" and (10, 10) giving "100%" pin down the truncation and the full-scale case. A call to onRecive with a null info should still update the percentage.

@@ -248,11 +248,7 @@
 
         @Override
         public void onRecive(SearchInfo info, int prograss, int currentTv) {
-            progressBar.setMax(prograss);
-            progressBar.setProgress(currentTv);
-            float p = (float) currentTv / (float) prograss;
-            int t = (int) (p * 100);
-            mTextPrecent.setText(t + "%");
+            showProgress(prograss, currentTv);
             if(info != null){
                 mListSearchInfo.add(info);
                 mCountTv +=info.getmTvNumber();
@@ -305,13 +301,21 @@
 
         @Override
         public void onRecivePrograss(int prograss, int currentTv) {
-            progressBar.setMax(prograss);
-            progressBar.setProgress(currentTv);
-            float p = (float) currentTv / (float) prograss;
-            int t = (int) (p * 100);
-            mTextPrecent.setText(t + "%");
+            showProgress(prograss, currentTv);
         }
     };
+
+    /**
+     * Shows current out of total on the progress bar and as a whole percentage; the fraction is
+     * truncated, not rounded.
+     */
+    private void showProgress(int total, int current) {
+        progressBar.setMax(total);
+        progressBar.setProgress(current);
+        float p = (float) current / (float) total;
+        int t = (int) (p * 100);
+        mTextPrecent.setText(t + "%");
+    }
 
     @Override
     public void onBackPressed() {
